The priority class does simple lookups in a roundabout way. Finding a level by id works only while the internal array happens to be ordered by id, a rule kept alive by a comment. The name lookup and the localized label carry checks that change no result, and the two list methods repeat the same wrapping around misspelled arrays. Please simplify this so each lookup depends only on the level's own data and the repetition goes. Results, exceptions, messages and list order must stay as they are; the list methods may return one shared read-only list.

The weak point is valueOf. It checks that the id is not null and lies between 1 and priotities.length, then returns priotities[id - 1]. It never looks at the id of the level it returns. The answer is right only because the array is written in id order, and the header comment has to spell that out as a rule for whoever touches the array next.

Such a rule is easy to break without noticing. If someone reorders the array to change how the levels are presented, or inserts a level whose id does not equal its position plus one, valueOf still compiles and still returns something, just the wrong level. Issue.java turns a stored id into a name through valueOf, so a mistake there would show up as a wrong priority on an issue and not as an error.

The name lookup has the opposite trouble: it already compares the level's own data, but wraps that in a guard that decides nothing. The loop calls priority.getName().equals(name), with the stored name as the receiver, so a null argument simply compares false. Any string that is not one of the stored names also falls through to the final return null. The three-part condition at the top therefore returns what the loop would return anyway, and its last two parts test the same thing twice.

getLocalizedLabel has a branch for a null id. The header describes five fixed levels with ids 1 to 5, and constants such as PRIORITY_4 are built with a literal id into a final field. I see no way for a level to lack an id in normal use, so the branch is dead and its sentence in the Javadoc describes a case that does not arise. Dropping both leaves the method as the single text lookup it really is.

The last repetition is in priorities() and availablePriorities(), which each wrap a raw array with the same pair of library calls every time they run. The arrays themselves are used for nothing that a list cannot do. I would hold the levels as unmodifiable lists from the start, built by one small private method, so the wrapping is written once and both accessors just return a field. That also gives me the chance to spell the two private names correctly, which affects nobody outside the class.

With a list in place, valueOf can take the same shape as nameOf: walk the levels, return the one whose id equals the argument, and throw after the loop if none does. I compare with equals and not with ==, because both sides are Integer objects and reference comparison would depend on how the caller's value was boxed. Having the stored id as the receiver also covers null without a separate test, exactly as the name comparison does.

I considered keeping the index and only tidying around it, since indexing avoids a loop. With five entries the loop costs next to nothing, and keeping the index would keep the ordering rule, which is the thing worth removing. A map keyed by id would also drop the rule, but it would be a second structure to hold beside the list for no visible gain. Changing the type of the id field to a primitive is tempting too, but it is not needed here and could affect serialized data, so I leave the field alone.

Take id 4. Today it passes the range check and priotities[3] yields PRIORITY_4; afterwards the loop passes over ids 1, 2 and 3 and stops at the level whose id is 4, the same constant. Take id 6. Today 6 is greater than the array length of 5, so IllegalArgumentException is thrown with "id is invalid [6]"; afterwards no level matches and the same exception with the same text is thrown after the loop. A null id gives "id is invalid [null]" both ways.

For names, "低" skips the guard today and matches PRIORITY_4 in the loop, and it will match the same constant without the guard. Because the comparison is for the whole string, it cannot be confused with "最低", which belongs to PRIORITY_5. A null name returns early today and afterwards fails five comparisons and returns null, so a caller such as SendMailServiceImpl, which passes a value straight to nameOf, gets the same answer.

The one difference a caller could detect is that the two list methods return the same list object each time instead of a fresh wrapper. The contents, their order and the UnsupportedOperationException on add or set are unchanged, and no caller can reach the backing array, because only the list built over it keeps a reference to it. Initialization order matters as well: the lists have to be declared below the constants they contain, otherwise they would capture nulls, so they stay where the arrays are now. The comments that mention array order, the null id and views over arrays all need to be brought into line.

A test should pin down that valueOf returns the matching constant for each id from 1 to 5 and throws with the existing message for null, 0 and 6. It should check that nameOf finds every level by its own name and returns null for null, empty and unknown names. For the lists, it should fix the five levels in order, the middle three in order, and the refusal to be modified.

@@ -1,7 +1,7 @@
 /*
  * Defines five fixed priority levels, ids 1 to 5 with Japanese names, as shared constants, and
- * looks them up by id or by exact name. valueOf indexes priotities by id minus one, so that
- * array's order must match the ids.
+ * looks them up by id or by exact name. Both lookups compare the level's own id or name, so the
+ * order of the list only decides the order in which the levels are offered.
  */
 package jp.co.cyrera.backlog.entity;
 
@@ -21,12 +21,18 @@
     public static final Priority PRIORITY_4 = new Priority(4, "低");
     public static final Priority PRIORITY_5 = new Priority(5, "最低");
 
-    private static final Priority[] priotities = {PRIORITY_1, PRIORITY_2, PRIORITY_3,
-            PRIORITY_4, PRIORITY_5};
+    /**
+     * Holds all levels, in the order that priorities() returns them. Both lookups search this
+     * list. It must stay below the constants, which have to be initialized first.
+     */
+    private static final List<Priority> priorities =
+            listOf(PRIORITY_1, PRIORITY_2, PRIORITY_3, PRIORITY_4, PRIORITY_5);
+
     /**
      * Holds only the middle three levels, leaving out 1 and 5.
      */
-    private static final Priority[] availablePriotities = {PRIORITY_2, PRIORITY_3, PRIORITY_4};
+    private static final List<Priority> availablePriorities =
+            listOf(PRIORITY_2, PRIORITY_3, PRIORITY_4);
 
     private final Integer id;
     private final String name;
@@ -45,26 +51,25 @@
     }
 
     /**
-     * Resolves text key lbl.priority.<id> through the default text provider. Returns an empty
-     * string when id is null.
+     * Resolves text key lbl.priority.<id> through the default text provider. Every level has an
+     * id, so the key is always complete.
      */
     public String getLocalizedLabel() {
-        if (getId() == null)
-            return "";
-
         return TextProviderUtil.getTextProvider().getText("lbl.priority." + getId());
     }
 
     /**
      * For example, valueOf(3) returns PRIORITY_3, while null, 0 or 6 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The level is found by its own id, not by its position in the
+     * list.
      */
     public static final Priority valueOf(Integer id) {
-        if (id == null || id < 1 || id > priotities.length) {
-            throw new IllegalArgumentException("id is invalid [" + id + "]");
+        for (Priority priority : priorities) {
+            if (priority.getId().equals(id))
+                return priority;
         }
 
-        return priotities[id - 1];
+        throw new IllegalArgumentException("id is invalid [" + id + "]");
     }
 
     /**
@@ -72,10 +77,7 @@
      * unknown names return null.
      */
     public static final Priority nameOf(String name) {
-        if (name == null || name.length() == 0 || "".equals(name))
-            return null;
-
-        for (Priority priority : priorities()) {
+        for (Priority priority : priorities) {
             if (priority.getName().equals(name))
                 return priority;
         }
@@ -84,15 +86,22 @@
     }
 
     /**
-     * Both lists are unmodifiable views over the static arrays, so add or set calls throw
+     * Both lists are shared and unmodifiable, so add or set calls throw
      * UnsupportedOperationException.
      */
     public static final List<Priority> priorities() {
-        return Collections.unmodifiableList(Arrays.asList(priotities));
+        return priorities;
     }
 
     public static final List<Priority> availablePriorities() {
-        return Collections.unmodifiableList(Arrays.asList(availablePriotities));
+        return availablePriorities;
+    }
+
+    /**
+     * Puts the given levels, in the given order, into a list that callers cannot modify.
+     */
+    private static List<Priority> listOf(Priority... levels) {
+        return Collections.unmodifiableList(Arrays.asList(levels));
     }
 
 }
